When a column's web page cannot be loaded, for example because the device is offline, the fragment ignores the failure. The user is left with the WebView's built-in error page, and this screen gives them no way to try again.

The column should cover that error page with a short message of its own, and a tap on the message should load the failed page again. A failed page should also be tried again when the user returns to the screen. Once a page loads, the message should disappear. Failed images or scripts must not trigger it, and columns that load normally should look as they do today.

The fragment has one moment at which it starts the column page. initData calls initWebView and then binding.webView.loadUrl(mNewsColumnModel.linkUrl). Nothing after that call looks at the outcome. If the load works, the user sees the page. If it fails, the WebView puts up its own error page and the fragment never learns about it.

The cause sits in the WebViewClient. It decides which URLs stay inside the WebView and serves requests that carry the asset token, but it does not react to a main page that fails. The platform reports such a failure through onReceivedError, whose default implementation does nothing useful for us. So the need is to listen for the failure, remember it, and offer a way out of it.

I take an offline start as the first example. linkUrl points at the column's start page and the host name cannot be resolved, so the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines that report is dropped, and the built-in error page stays until something else loads a URL. Under the new lines loadFailed becomes true, failedUrl holds the start page's URL, and a white view with the text 页面加载失败，点击重试 covers the WebView. A tap sets loadFailed back to false, changes the text to 正在加载… and loads the same URL again.

The second example is a link. The column's own host stays inside the WebView, so a user can move from the start page to a detail page and lose the connection on the way. The failing URL is then the detail page and not linkUrl. If the retry always loaded linkUrl, the user would be thrown back to the start of the column. That is why I keep the reported URL in failedUrl and fall back to linkUrl only when the platform reports null.

WebView.reload() would be shorter and would need no stored URL. However, it depends on what the WebView regards as the current page after a failure, and older WebView versions may report an internal error document there. Loading the URL that the callback names avoids that question.

There are two versions of onReceivedError. The newer one takes a WebResourceRequest, exists from API 23, and is called for every resource, including images and scripts. The older one takes an error code and a failing URL and concerns only the main page. From API 23 the default implementation of the newer callback forwards main frame failures to the older one. Overriding only the older version therefore covers both groups of devices, and a missing image never raises the message. It is deprecated, but the client already overrides the String version of shouldInterceptRequest, which is deprecated as well.

I leave HTTP error statuses alone. A 404 or 503 still arrives as a response, and the server may send its own page with it, so covering that page could hide something useful. The task speaks of pages that cannot be loaded, and onReceivedError matches that meaning.

The order of the callbacks needs care, because a failed load normally ends with onPageFinished too. If that callback always hid the message, the message would vanish right after it appeared. So onPageFinished hides it only while loadFailed is false. The flag goes back to false only when a retry starts or when initData runs, so I do not depend on when onPageStarted arrives relative to the error. If onPageFinished ever came before the error, the message would still be showing at the end, because showPageLoadError makes it visible again.

During a retry the message view stays in place with the loading text. Hiding it at the tap would uncover the old error page until the new page is ready. A second tap in that phase does nothing, because retryFailedLoad returns early when loadFailed is false. If the retry fails, showPageLoadError restores the first text and the user can tap again.

For the view itself I could change the layout resource, but I do not need to. WebView is a ViewGroup and measures its children, so a TextView added to it with MATCH_PARENT in both directions covers it, whatever container surrounds it. Swapping the WebView for a sibling in its parent would tie the code to the kind of parent used in the layout. The background has to be opaque, otherwise the error page would shine through. The click listener also makes the view consume touches, so they do not reach the page underneath. I create the view only on the first failure, which means that a column that loads normally gets no extra child.

The retry on return belongs in onResume. A typical path is that the user sees the message, leaves to switch the network on, and comes back. The call is made only when loadFailed is true, so an ordinary resume loads nothing and a working page keeps its state. Switching tabs inside a pager may not trigger onResume, depending on how the pager is configured. In that case the tap still works, so I do not add a second visibility hook.

The new fields must not outlive the WebView they describe. If the fragment's view is created again, the old message view belongs to the old WebView, and reusing it would show nothing on the new one. initData therefore clears loadErrorView, loadFailed and failedUrl before it calls loadUrl. This assumes that the base class runs initData for each created view, which is probably so, since initData is what sets up the current binding, but it should be checked. The callbacks hand over the WebView they came from, so a new message view is always attached to the WebView that reported the failure.

Callers are not affected. The tests obtain this fragment as an H5ColumnFragment from the view model for a column, and they recognise the H5 page on the home screen by that type. The class keeps its name and needs no new arguments, and everything I add apart from the overrides is private. The login result is still handed to the page under the same condition as before. The header comment describes the client's duties, so it should mention failed loads as well.

A test should first drive onReceivedError with a failing URL, follow it with onPageFinished, and check that the message is still visible. Next it should tap the message and check that the failing URL, and not linkUrl, is loaded, then call onPageFinished again and check that the message is gone. Two further cases matter. A resume without a failure must load nothing, and a failed subresource must leave the WebView without a message. A last case should fail the load twice in a row and check that the retry text returns after the second failure.

@@ -5,19 +5,25 @@
  * from the app's assets. A JavaScript bridge registered as "app_call" lets the page ask for user
  * info, start a login, or open the native share dialog. After the login screen returns,
  * onActivityResult pushes the user info back to the page.
+ * When a page itself fails to load, a message covers the WebView. Tapping it, or returning to the
+ * screen, loads the failed page again, and the message goes away once a page has loaded.
  */
 package com.fenvinia.news.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.fenvinia.common.util.ResourcePreloadUtil
@@ -40,6 +46,25 @@
      */
     private val JS_LOGIN_RESULT = 2
 
+    private val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+
+    private val RELOADING_TEXT = "正在加载…"
+
+    /**
+     * Covers the WebView after a failed load. It is created on the first failure.
+     */
+    private var loadErrorView: TextView? = null
+
+    /**
+     * True from a failed page load until the next attempt starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * The page that failed. It can differ from linkUrl once the user has followed a link.
+     */
+    private var failedUrl: String? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -57,6 +82,10 @@
         // This must run before loadUrl, so the client, bridge and settings are in place for the
         // first page load.
         initWebView()
+        // A message view from an earlier WebView must not be reused for this one.
+        loadErrorView = null
+        loadFailed = false
+        failedUrl = null
         binding.webView.loadUrl(mNewsColumnModel.linkUrl)
     }
 
@@ -69,6 +98,17 @@
         binding.webView.webViewClient = object : WebViewClient() {
 
             var INJECTION_TOKEN = "/android_asset/"
+
+            // This version of the callback concerns only the page itself. Failed images or scripts
+            // go to the version with a WebResourceRequest, which does not forward them here.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPageLoadError(view, failingUrl)
+            }
 
             // Only the column's own host loads here, where the bridge answers; other pages open outside
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -113,6 +153,14 @@
                 }
                 return super.shouldInterceptRequest(webView, url)
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load finishes too, and its message has to stay.
+                if (!loadFailed) {
+                    loadErrorView?.visibility = View.GONE
+                }
+            }
         }
         binding.webView.addJavascriptInterface(WebJsInterface(object : WebJsInterface.WebInterface {
             override fun getUserInfo() {
@@ -154,6 +202,49 @@
     }
 
     /**
+     * Remembers the failed page and covers the WebView with the retry message.
+     */
+    private fun showPageLoadError(webView: WebView, failingUrl: String?) {
+        loadFailed = true
+        failedUrl = failingUrl
+        val errorView = loadErrorView ?: createLoadErrorView(webView)
+        errorView.text = LOAD_FAILED_TEXT
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun createLoadErrorView(webView: WebView): TextView {
+        val errorView = TextView(webView.context)
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 16f
+        errorView.setTextColor(Color.GRAY)
+        // The background is opaque so that the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.setOnClickListener { retryFailedLoad(webView) }
+        webView.addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadErrorView = errorView
+        return errorView
+    }
+
+    /**
+     * Loads the failed page again. The message view stays until onPageFinished, and further taps
+     * are ignored while the attempt is running.
+     */
+    private fun retryFailedLoad(webView: WebView) {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        loadErrorView?.text = RELOADING_TEXT
+        webView.loadUrl(failedUrl ?: mNewsColumnModel.linkUrl)
+    }
+
+    /**
      * The user info is pushed whenever the request code matches, without checking resultCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,4 +253,14 @@
             WebJsInterface.returnUserInfoForJS(activity, binding.webView)
         }
     }
+
+    /**
+     * The user may have restored the connection while away, so a failed page is tried again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            retryFailedLoad(binding.webView)
+        }
+    }
 }
